Tapping the bank city or bank field before its list has loaded, or after loading it failed, opens a selection dialog with nothing in it. The tap does not ask for the list again, so a user can be stuck on a form that needs both choices. When the list is empty, a tap should fetch it again, say that it is loading, and open the dialog by itself once entries arrive. If the reply has no entries, say so instead. Tapping another control or any reported error should cancel the waiting dialog. Fields whose list is loaded must behave as today.

The city and bank fields each hand whatever list the screen holds straight to the presenter. In `onViewClicked` the `R.id.tvBankCity` case calls `showAddressDialogBank(areaBeans, true)` and the `R.id.tvBankName` case calls `showBankDialog(banks)`, with no look at whether anything has arrived. Both lists start as empty `ArrayList` objects and are filled only in `onAreaSuccess` and `onBankSuccess`. The comments on the two fields even record the result: an early tap passes an empty list.

A slow reply is only an annoyance, because a later tap works. A failed one is worse. The lists are probably requested when the screen opens, and `onError` only shows its message, so after a failure nothing in these handlers asks again. Every further tap passes the same empty list. The city and bank are probably required to submit, which would leave closing and reopening the screen, and losing what was typed, as the only way forward.

The tap is the right moment to recover, since it is when the user actually wants the list. When the list is empty I show a short loading message and call `GetAreas` or `GetBanks` again. I also remember which field was tapped, so that the reply can open the dialog without a second tap. Simply refusing the tap with a message would be smaller, but it would not help after a failure. Retrying inside `onError` does not work well either: it receives only a text, so it cannot tell which request failed, and it could loop while the network is down.

I keep one remembered field rather than a flag for each list. If someone taps the city and then the bank while both are empty, two flags could stack two dialogs as the replies come in. With a single `pendingPicker` the last tap wins. `onViewClicked` also resets it to `View.NO_ID` before its switch, so tapping a photo frame, for example, means the user has moved on and no dialog should appear later. The generated binding calls `onViewClicked` with the tapped view, and that signature stays as it is.

Take the city field with `areaBeans` at size 0. Today the tap calls `showAddressDialogBank` with that empty list. With the new lines the tap stores `R.id.tvBankCity`, shows 正在获取城市列表, and calls `GetAreas`. If the reply holds two areas, `onAreaSuccess` fills `areaBeans` with them, the wait is cleared, and `showAddressDialogBank` is called with two entries. If `banks` already holds three entries, a tap on the bank field calls `showBankDialog(banks)` at once, as it does now.

The reply can also be useless. At present `onAreaSuccess` returns on null and keeps the earlier list, and `onBankSuccess` skips null in the same way. I keep that rule, but the null case can no longer leave the method early, because a waiting tap needs an answer. So the fill moves under a null check, and `takePendingPicker` then looks at the list itself. If it is still empty, the user sees 暂无可选城市 or 暂无可选银行. It does not request again from there, so an empty answer from the server cannot start a cycle.

A tap may come while the earlier request is still running, so two replies can arrive. The first one that matches opens the dialog and clears `pendingPicker`; the second only refills the list and opens nothing. That refill may happen while the dialog is up, and the dialog is given the same list object. Clearing and adding happen within one call and the contents are most likely identical, but it still has to be checked that the dialog copes with it. I accept the duplicate request, because suppressing it would need a loading state that a silent failure could leave stuck.

`onError` now clears the wait before it shows the message. Since it is shared by the screen's requests, an unrelated failure can cancel a waiting dialog too. That is the safer side: the next tap either asks again or, if the list came in meanwhile, opens the dialog straight away. A dialog popping up after an error message would be more confusing. `takePendingPicker` also returns false when `isFinishing()` is true, so a late reply does not try to open a dialog on a closing screen.

Three comments have to follow the behaviour. The ones on `banks` and `areaBeans` describe the empty dialog that no longer occurs, and the one above `BindBankCard` says that `onError` only shows the message. The form contents remain untouched by `onError`, so that part of the remark stays.

A test with a fake presenter should pin down that a tap on an empty list requests it and opens nothing, and that a filled reply opens exactly one dialog. It should also cover a null or empty reply giving the message, a city tap followed by a bank tap opening only the bank dialog, an error cancelling the wait, and a loaded list opening without a request.

@@ -94,8 +94,8 @@
     @BindView(R.id.btnCreate)
     AppCompatButton btnCreate;
     /**
-     * Filled by onBankSuccess. Until then it is empty, so the bank dialog opened from
-     * onViewClicked receives an empty list.
+     * Filled by onBankSuccess. While it is empty, a tap on the bank field requests it again and
+     * the dialog opens when the reply arrives.
      */
     private List<BankBean> banks = new ArrayList<>();
     /**
@@ -104,10 +104,15 @@
      */
     private CityBean bankCity;
     /**
-     * Filled by onAreaSuccess and passed to the city dialog, so a tap before the reply arrives
-     * passes an empty list.
+     * Filled by onAreaSuccess and passed to the city dialog. While it is empty, a tap on the city
+     * field requests it again, as for banks.
      */
     private List<AreaBean> areaBeans = new ArrayList<>();
+    /**
+     * View id of the field whose dialog opens once its list arrives, or View.NO_ID when no tap is
+     * waiting. Only the last tap is remembered, so two dialogs never stack.
+     */
+    private int pendingPicker = View.NO_ID;
     @BindView(R.id.cbIsDefault)
     AppCompatCheckBox cbIsDefault;
     @BindView(R.id.tvCaptcha)
@@ -180,12 +185,15 @@
 
     @Override
     public void onAreaSuccess(List<AreaBean> list) {
-        if (list == null)
-            return;
         // Clearing before adding keeps a repeated reply from duplicating entries, and a null reply
         // keeps the previous list.
-        areaBeans.clear();
-        areaBeans.addAll(list);
+        if (list != null) {
+            areaBeans.clear();
+            areaBeans.addAll(list);
+        }
+        if (takePendingPicker(R.id.tvBankCity, areaBeans, "暂无可选城市")) {
+            getP().showAddressDialogBank(areaBeans, true);
+        }
     }
 
     @Override
@@ -193,6 +201,9 @@
         if (list != null) {
             banks.clear();
             banks.addAll(list);
+        }
+        if (takePendingPicker(R.id.tvBankName, banks, "暂无可选银行")) {
+            getP().showBankDialog(banks);
         }
     }
 
@@ -230,6 +241,8 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request may be the awaited list, so no dialog opens after an error.
+        pendingPicker = View.NO_ID;
         T.showShort(context, msg);
     }
 
@@ -249,14 +262,44 @@
         }
     }
 
+    /**
+     * Tells whether the dialog of the given field should open now that its list was answered. The
+     * wait ends here, and a list that is still empty shows emptyMsg instead.
+     */
+    private boolean takePendingPicker(int viewId, List<?> items, String emptyMsg) {
+        if (pendingPicker != viewId || isFinishing()) {
+            return false;
+        }
+        pendingPicker = View.NO_ID;
+        if (items.isEmpty()) {
+            T.showShort(context, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tvBankCity, R.id.tvBankName, R.id.frameIDFront, R.id.frameIDBack, R.id.frameBankFront, R.id.btnCreate, R.id.tvCaptcha})
     public void onViewClicked(View view) {
+        // Any new tap cancels a dialog that is still waiting for its list.
+        pendingPicker = View.NO_ID;
         switch (view.getId()) {
             case R.id.tvBankCity:
-                getP().showAddressDialogBank(areaBeans, true);
+                if (areaBeans.isEmpty()) {
+                    pendingPicker = R.id.tvBankCity;
+                    T.showShort(context, "正在获取城市列表");
+                    getP().GetAreas();
+                } else {
+                    getP().showAddressDialogBank(areaBeans, true);
+                }
                 break;
             case R.id.tvBankName:
-                getP().showBankDialog(banks);
+                if (banks.isEmpty()) {
+                    pendingPicker = R.id.tvBankName;
+                    T.showShort(context, "正在获取银行列表");
+                    getP().GetBanks();
+                } else {
+                    getP().showBankDialog(banks);
+                }
                 break;
             case R.id.frameIDFront:
                 takePhone(1);
@@ -378,7 +421,7 @@
         map.put("Deposit", Deposit);
         // The checkbox is sent as the integer 1 or 0, not as a boolean.
         map.put("IsDefault", cbIsDefault.isChecked() ? 1 : 0);
-        // The reply arrives through onUpdateSuccess, or through onError, which only shows the
+        // The reply arrives through onUpdateSuccess, or through onError, which shows the
         // message and keeps the form filled.
         getP().BindBankCard(map);
 
